Some formats define their checksum as SHA-256 applied twice: the message is hashed, and the resulting digest is hashed again. Our digest class only offers the single form, so anyone who needs the double form has to take the first result and run a second hash by hand, and must remember to do so everywhere. We want the double form to be selectable when a digest is created. A digest set up this way should give the twice-hashed value whenever it finishes, including from a clone taken mid-message. Digests created as they are today must give the same results as before.

Today digest does one thing: it calls pad, then writes the eight state words out as 32 bytes. The no-argument constructor fixes the block size at 64 and digestBits at 256 and leaves no room for a variation. Nothing in the class can express that the finished value should be hashed again, so the double form can only live in calling code, with a second digest object and a second round of feeding and finishing.

The natural home for this is the finishing step, because the second hash is entirely determined by the first result. A caller feeding message bytes has no need to know about it. I therefore want a setting chosen at construction: a constructor taking a boolean hashTwice, with the existing no-argument constructor delegating to it with false. The provider creates its digest with new Sha256Digest(), and that call keeps compiling and keeps meaning a single hash. I prefer a constructor argument to a setter, since flipping the mode halfway through a message has no useful meaning.

For the second pass I could create a fresh digest inside digest and feed it the first result. That would pin the second pass to plain SHA-256 even when the running object is a subclass with other initial words. The header already says that reset loads the initial state and compress folds the 64 bytes in buffer into the state, and those two steps are all I need. Calling reset on the object itself picks up a subclass override, so the second pass starts from the same initial words as the first.

A digest always fits in one block, which keeps the second pass short. The block is zeroed, the first result goes at the front, a 0x80 byte follows, and the bit length sits big-endian at the very end. For digestBits of 256 that means bytes 0 to 31 hold the result, byte 32 is 0x80, byte 62 is 1 and byte 63 is 0. Zeroing has to come first, because pad has just used the same buffer and its leftovers would corrupt the padding. Only the last two length bytes can be non-zero at these sizes.

The amount of the first result to feed back needs care. Writing out the state always yields 32 bytes, but Sha224Digest extends this class and probably sets digestBits to 224, with the surplus cut off elsewhere. Its second pass must cover 28 bytes, not 32, so I take the length from digestBits / 8 and write digestBits itself as the message length. The subclass gains no switch of its own here, but the shared code should be right if it ever passes one up.

Two example inputs show the effect. For the ASCII text hello, the present code gives a digest beginning 2cf24dba, and the default constructor still gives that. With hashTwice set, those 32 bytes are hashed again and the result begins 9595c9df. For the empty message the single digest begins e3b0c442 and the double one begins 5df6e0e2.

The setting also has to travel with a copied hash. copyTo carries digestBits and the state over to its target, and both clone methods rely on it, so without the new field there a clone of a twice-hashing digest would silently finish with the single hash. Copying it beside digestBits settles that. The flag is a setting and not part of the running state, so reset leaves it alone and a reused digest stays in its mode. In double mode digest ends with the state of the second pass; the base class probably resets before reuse, as single hashing needs too, but that still has to be checked.

Tests should pin the full double values for the empty message and for hello, and the unchanged single values from the no-argument constructor. A message longer than 64 bytes is worth adding, checked against two separate single hashes. One more case should clone a twice-hashing digest partway through, finish both with the same remainder and expect equal results, and another should reuse a digest after reset and expect the double form again.

@@ -1,9 +1,12 @@
 /*
  * Computes SHA-256: reset loads the initial state, compress folds the 64 bytes in buffer into the
- * eight state words, and digest pads and writes those words out as 32 bytes; clone and copyTo
- * duplicate a running hash so a shared prefix can be finished more than once.
+ * eight state words, and digest pads and writes those words out as 32 bytes, after hashing the
+ * result a second time if the digest was created that way; clone and copyTo duplicate a running
+ * hash so a shared prefix can be finished more than once.
  */
 package PrilaTix;
+
+import java.util.Arrays;
 
 /**
  * SHA-256 digest (FIPS 180-4); subclasses change the initial values and digestBits.
@@ -24,9 +27,21 @@
 
   protected int[] state = new int[8];
 
+  /** Whether digest hashes its own result once more; a setting, so reset leaves it alone. */
+  private boolean hashTwice;
+
   public Sha256Digest() {
+    this(false);
+  }
+
+  /**
+   * Creates a digest that, if {@code hashTwice} is set, finishes with the hash of the message's
+   * hash instead of the hash of the message.
+   */
+  public Sha256Digest(boolean hashTwice) {
     super(64);
     digestBits = 256;
+    this.hashTwice = hashTwice;
     reset();
   }
 
@@ -49,6 +64,7 @@
   /** Copies this digest's running state into {@code target}. */
   protected void copyTo(Sha256Digest target) {
     target.digestBits = digestBits;
+    target.hashTwice = hashTwice;
     target.copyBlock(this);
     System.arraycopy(state, 0, target.state, 0, 8);
   }
@@ -56,6 +72,30 @@
   @Override
   protected byte[] digest() {
     pad();
+    byte[] out = stateBytes();
+    if (hashTwice) {
+      rehash(out);
+      out = stateBytes();
+    }
+    return out;
+  }
+
+  /** Replaces the state with the hash of the first {@code digestBits} bits of {@code first}. */
+  private void rehash(byte[] first) {
+    int length = digestBits / 8;
+    reset();
+    // A digest and its padding always fit in one block: the bytes, 0x80, zeros, then the bit
+    // length big-endian, of which only the last two bytes can be non-zero.
+    Arrays.fill(buffer, (byte) 0);
+    System.arraycopy(first, 0, buffer, 0, length);
+    buffer[length] = (byte) 0x80;
+    buffer[62] = (byte) (digestBits >>> 8);
+    buffer[63] = (byte) digestBits;
+    compress();
+  }
+
+  /** Writes the eight state words out as 32 bytes. */
+  private byte[] stateBytes() {
     byte[] out = new byte[32];
     for (int i = 0; i < 32; i++) {
       // Big-endian: byte i comes from word i/4, shifted so the word's top byte is written first;
